Looking up a paper set by name in the back cover panel gets slower as the paper set catalogue grows. Each lookup walks the combo from the top and compares media names one by one, and a name that is missing costs a full pass every time. The missing-resource check depends on this lookup, so large catalogues make it needlessly expensive. The cost of finding a set, or of finding that it is absent, should no longer depend on how many sets are loaded. Results must stay the same, including which entry wins when names repeat.

findSelectedPaperSet answers one question: at which combo index does a given media name sit, or -1 if nowhere. Today it answers by visiting items from index 0, skipping the same-as-job string and the placeholder, casting everything else to UPS and comparing getMediaName with the requested name. It stops at the first match, so a set near the top is cheap, a set near the bottom costs almost the whole list, and a missing one always costs the whole list.

The missing case is exactly what isPaperSetResourceExist is there to detect, so the slowest path is also a normal one. That check probably runs once per job whenever resource status is refreshed, which multiplies the cost by the number of jobs. Yet the list of sets changes only when setPaperSetValues reloads it. The same names are therefore compared again and again between reloads, with the same outcome.

I want to do that walk once per reload and keep its result as a table from media name to index. The lookup then becomes at most two hash accesses, for hits and misses alike. The file already uses Hashtable, so I stay with it, and with explicit Integer wrapping in keeping with the older style around it. The extra pass at reload is small next to refilling the combo item by item.

I considered recording each index while the items are being added, but I prefer to build the table from the combo after it is filled. That way the positions are the ones getItemAt really reports, and if the load throws halfway and the exception is swallowed, the table still describes whatever ended up in the combo. For that reason the rebuild sits after the catch and before m_loaded goes back to true. A null value list goes through the same path, which merely re-indexes the items already there.

Take a combo holding the same-as-job string at 0, then sets named A, B and A at 1, 2 and 3. Asking for A today gives 1, because the loop breaks at the first match. The table must keep that, so a name already recorded is not overwritten and A still gives 1. Asking for X in a combo of 500 sets plus the same-as-job string visits 501 items today before giving -1. With the table it is one failed lookup, and the answer is still -1.

Null needs care, because Hashtable rejects it where the loop tolerated it. A null requested name never matches today and yields -1, so I test for it before touching the table. A set with a null media name is passed over today and simply gets no entry. When indexing I test for UPS by type, which leaves out both strings without comparing references.

Two assumptions still have to be checked. The placeholder should only ever be added at the end of the combo, since anything inserted ahead of the sets without a reload would shift the stored positions. Also, a UPS should not be renamed in place while it sits in the combo; a rename probably arrives as a fresh list, which rebuilds the table. The tray lookup is probably similar in shape, but a device has few trays, so I leave it as it is.

Tests should pin the first index for a repeated name, -1 for an unknown and for a null name, and -1 before any list has been loaded. They should also reload with a different list and confirm that a dropped name is no longer found and a moved one gives its new index. One more case should look up a name while the placeholder is present and expect the same index as without it.

@@ -83,6 +83,12 @@
      * the radio buttons neither show nor report a mode.
      */
     Hashtable m_widgetsValues = null;
+
+    /**
+     * Maps each media name to the index (Integer) of its first item in setSComboBox. Rebuilt by
+     * setPaperSetValues; the placeholder sits after the sets, so it does not shift these indexes.
+     */
+    private Hashtable m_paperSetIndexes = new Hashtable();
 
     /**
      * Default constructor
@@ -373,7 +379,32 @@
         }
         catch (Exception e) {}
 
+        // Done after the catch, so the index matches the combo even if the load stopped halfway.
+        indexPaperSets();
         m_loaded = true;
+    }
+
+    /**
+     * Rebuilds the media name index from the items now in the paper set combo box.
+     */
+    private void indexPaperSets()
+    {
+        Hashtable indexes = new Hashtable();
+        // The same-as-job string and the placeholder are not UPS items and get no entry. When a
+        // name repeats, the first item keeps it.
+        for (int i = 0; i < setSComboBox.getItemCount(); i++)
+        {
+            Object current = setSComboBox.getItemAt(i);
+            if (current instanceof UPS)
+            {
+                String upsName = ((UPS)current).getMediaName();
+                if (upsName != null && !indexes.containsKey(upsName))
+                {
+                    indexes.put(upsName, new Integer(i));
+                }
+            }
+        }
+        m_paperSetIndexes = indexes;
     }
 
     /**
@@ -484,7 +515,7 @@
      */
     protected boolean isPaperSetResourceExist(JobData data, Vector missingValues)
     {
-        // Same-as-job always counts as present. Otherwise the name is searched among the combo's
+        // Same-as-job always counts as present. Otherwise the name is looked up among the indexed
         // UPS items: for example, a BCPaperSetName of "A" that matches no media name yields index
         // -1, "A" is appended to missingValues, and false is returned.
         boolean exist = true;
@@ -823,22 +854,11 @@
     {
         int index = -1;
 
-        // The same-as-job string and the placeholder are skipped by reference identity; every
-        // other item is cast to UPS and matched on its media name. The first match wins, and a
-        // null name never matches.
-        for (int i = 0; i < setSComboBox.getItemCount(); i++)
-        {
-            Object current = setSComboBox.getItemAt(i);
-            if (current != m_sameAsJobSTR && current != m_selectSTR)
-            {
-                UPS item = (UPS)current;
-                String upsName = item.getMediaName();
-                if (upsName != null && upsName.equals(paperSetName))
-                {
-                    index = i;
-                    break;
-                }
-            }
+        // Uses the index built at the last reload instead of walking the combo. A null name never
+        // matches, and Hashtable does not accept one as a key.
+        if (paperSetName != null && m_paperSetIndexes.containsKey(paperSetName))
+        {
+            index = ((Integer)m_paperSetIndexes.get(paperSetName)).intValue();
         }
 
         return index;
